Taking an expense photo hands control to the camera app, and the system may recreate our fragment while the camera is in front, for example after a rotation or under memory pressure. The recreated fragment no longer knows which image it was waiting for, so the photo just taken cannot be processed or attached. Please make the pending image survive recreation, so that processing after the return works on the same file and URI as before. An image already set on the new instance must not be replaced by an older one. Normal captures and existing callers should behave as they do today.

The capture flow is split in two. The header comment says it plainly: startScanActivity prepares a temp file and launches the camera, startCropImage later reloads the image and saves it back, and fileUri and imageFile carry the state between the two calls. Both are ordinary nullable properties that start as null, and nothing next to their declarations writes them anywhere more durable than the fragment instance.

That matters because the gap between the two calls is spent in another app. It is exactly when a host activity is likely to be recreated: the user turns the phone to frame a receipt, or the camera needs memory and our process goes away. The system then builds a fresh fragment, whose fileUri and imageFile are null again. FragmentExpenseNewEdit calls startCropImage with true as well as false, and the true call is probably made when the camera result arrives. In a recreated fragment that call runs with nothing to work on, although the photo itself has most likely been written to the temp file.

The platform already has a place for small state like this, the saved instance state bundle, so I use it. onSaveInstanceState writes the two values after calling super, and onCreate reads them back after calling super. onCreate is early enough, because an activity result is delivered to a recreated fragment only after it has been created. I considered a view model, but one without saved state survives a configuration change and not the death of the process, so it would cover only half of the problem. Deriving one value from the other is no good either: a content URI does not reliably give back a file path, and saving needs imageFile while loading goes through the URI. Storing both is cheap, since a URI is parcelable and a file reduces to its absolute path. The bitmap has no business in the bundle; it is large, and the file already holds it.

Take an imageFile of /cache/scan_1.jpg with its matching content URI, and a rotation while the camera is open. At present the new instance has null in both properties, and the call to BitmapUtils.saveBitmapToFile could at best be given a null file. With the state saved, the bundle holds the URI and the string /cache/scan_1.jpg, and after onCreate the new instance has an equal URI and a File with that same path. As a second case, a fragment opened for the first time gets a null bundle, so both properties remain null until a capture starts, just as now.

Two edge cases shape the restoring. A subclass could set an image before it calls super.onCreate, and a stale value must not win over it. Since the URI and the file describe one image, I treat them as a pair: if either is already set, neither is restored, because mixing a new URI with an old file could save one picture over another. On the saving side, each value is written only if it is present, so a fragment with no pending image adds nothing to the bundle. Subclasses and the base class share that bundle, so the keys carry the class name as a prefix to keep them from colliding.

For callers, startCropImage and startScanActivity keep their signatures, and both properties remain public and mutable with the same types. A subclass that overrides either lifecycle method has to call super, which the platform already demands for onCreate. I still have to check that AFragmentDefault leaves both methods open, though that is very probably so. The header comment should also mention the saved state, since it explains how these two fields get their values.

A test should set both properties, save into a bundle, create a second instance from it and compare the URI and the absolute path. It should also pin down that a null bundle leaves both null, that an empty bundle does the same, and that an instance with only one property set beforehand keeps it and restores nothing. A manual check with the developer option that destroys activities when they are left would exercise the real camera round trip.

@@ -3,13 +3,15 @@
  * exposes it through a FileProvider URI and launches the camera to write into it. startCropImage
  * then reloads that image, scales and rotates it, and saves it back to the same file. fileUri and
  * imageFile carry the state between the two calls, so they must be set, normally by
- * startScanActivity, before startCropImage runs.
+ * startScanActivity, before startCropImage runs. Both are also kept in the saved instance state and
+ * read back in onCreate, because the system may recreate the fragment while the camera is open.
  */
 package com.dranomex.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.dranomex.application.MyApplication
@@ -24,6 +26,16 @@
 
     var fileUri: Uri? = null
     var imageFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingImage(outState)
+    }
 
     fun startCropImage(isFromCamera: Boolean, handleRequestScanPhoto: (Boolean) -> Unit) {
         // update image orientation and scale
@@ -62,4 +74,26 @@
             BitmapUtils.saveBitmapToFile(imageFile, newBitmap)
         }
     }
+
+    private fun savePendingImage(outState: Bundle) {
+        fileUri?.let { outState.putParcelable(STATE_FILE_URI, it) }
+        imageFile?.let { outState.putString(STATE_IMAGE_FILE, it.absolutePath) }
+    }
+
+    private fun restorePendingImage(savedInstanceState: Bundle?) {
+        // The URI and the file describe one image, so restore both or neither. An image that is
+        // already set is newer than the saved one.
+        if (savedInstanceState == null || fileUri != null || imageFile != null) {
+            return
+        }
+
+        fileUri = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)
+        imageFile = savedInstanceState.getString(STATE_IMAGE_FILE)?.let { File(it) }
+    }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same bundle.
+        const val STATE_FILE_URI = "FragmentExpenseDefault.fileUri"
+        const val STATE_IMAGE_FILE = "FragmentExpenseDefault.imageFile"
+    }
 }
